Three of the event reporters in WFUser build the reported code the same way, each written out by hand. They compare the self-SDK app id against Integer.MIN_VALUE, read it again, and compute app id times 100 plus type. postUserDefinedEvent and submitOlExtraEvent also repeat a `type < 100` test that the preceding `type >= 100` branch already rules out. The three copies are hard to compare and easy to let drift apart. The rule should be stated once and read plainly at each call site. Every type must still produce exactly the code it produces today.

Today the type-to-code rule appears three times. postUserDefinedEvent and submitOlExtraEvent share one shape. A type of 100 or more goes straight to WFSubmitExtraDataUtil.submitOrSaveData. Otherwise, when `type > 9 && type < 100` and the app id is not Integer.MIN_VALUE, they report `getSefSDKAppID() * 100 + type`. The only difference is that submitOlExtraEvent passes errMsg as the fifth argument. setEvent uses a different split. Types 20 to 99 get the app-id prefix, guarded by a nested MIN_VALUE check. Any other non-negative type is reported unchanged, so 0 to 19 and 100 and up are raw codes, and negative types report nothing.

The awkward part is the idiom, not the arithmetic. Each site calls WFSDK.getInstance().getSefSDKAppID() once to compare it with the sentinel and again to do the multiplication. The sentinel test is tucked into a compound condition in two places and nested in the third. The `type < 100` test after an `else` of `type >= 100` is dead weight. So the real rule is hard to see: "100 and up raw, a range below that prefixed by the app id, nothing when the app id is unset". It is even harder to see that setEvent differs from the other two in where the prefixed range starts and in reporting 0 to 19 unchanged.

I want one private static method that, given a type and the first type that gets the app-id prefix, returns the code to report, or null when nothing should be sent. It returns the type itself for 100 and up. It returns null below the starting type. Otherwise it reads the app id once and returns null for Integer.MIN_VALUE or `appId * 100 + type`. Each caller then becomes "compute code; if it is not null, submit it", with its own trailing arguments unchanged.

I considered a helper that only produces the prefixed value and leaves the `>= 100` branch at each site. That keeps two branches everywhere and only hides the sentinel, so the call sites do not get simpler. A single method covering the whole rule for the shared shape reads better. setEvent's extra raw band of 0 to 19 is specific to that method, so it stays there: a conditional picks `Integer.valueOf(type)` for 0 to 19 and the helper with a starting type of 20 for everything else. Both arms of that conditional are Integer references, so a null from the helper is never unboxed. The submit call receives `code` where it used to receive an int expression. That is auto-unboxed if the parameter is int, which it probably is, and the non-null check guards it.

Walking the values through shows the results are the same. For postUserDefinedEvent with type 25 and app id 7, the old code reports 725 and the new code reports toReportCode(25, 10) = 725. Type 150 gives 150 both ways. Type 5 gave nothing before and gives null now. For setEvent with type 42 and app id 3, the old code reports 342 and the new code reports toReportCode(42, 20) = 342. Type 315 used to fall into `type >= 0` and report 315, and now the helper returns 315. Type 7 reported 7 and still reports 7 through the 0–19 arm. Type −3 reported nothing and now gets null from the helper, since it is below 20. With an app id of Integer.MIN_VALUE, type 42 reported nothing before and gets null now.

One subtlety is when the app id is read. Before, it was read only after the range test passed, thanks to short-circuiting. The helper also reads it only after the range checks. Reading it once instead of twice should make no difference, assuming the getter has no side effects, which is probably so.

The surrounding comments in postUserDefinedEvent, setEvent and submitOlExtraEvent describe outcomes by example: 150 as is, 725, 342, types up to 9 send nothing, and MIN_VALUE skipping the combined code. Those outcomes all stay true, so the comments can stay. I move the `type >=100的判断直接上报` remark into the helper's documentation so it is not lost. The event-name handling and the errMsg argument are untouched.

A test should pin the boundaries of both ranges. For the shared rule, check types 9, 10, 99, 100 and a negative value. For setEvent, check 19, 20, 99, 100, 0 and −1. Each should run once with a normal app id and once with Integer.MIN_VALUE, and assert the exact code passed to submitOrSaveData or that no call is made.

@@ -209,6 +209,26 @@
 
     }
 
+    /**
+     * Code to report for an event type. Types of 100 and up are reported as they are
+     * (type >=100的判断直接上报). Types from firstAppType to 99 are combined with the app id, so
+     * app id 7 and type 25 give 725. Returns null when nothing is to be reported: for types below
+     * firstAppType, and for combined types while the app id is Integer.MIN_VALUE.
+     */
+    private static Integer toReportCode(int type, int firstAppType) {
+        if (type >= 100) {
+            return type;
+        }
+        if (type < firstAppType) {
+            return null;
+        }
+        int appId = WFSDK.getInstance().getSefSDKAppID();
+        if (appId == Integer.MIN_VALUE) {
+            return null;
+        }
+        return appId * 100 + type;
+    }
+
     //平台的userDefined事件
     public void postUserDefinedEvent(final int type, final String eventName) {
         WFLogUtil.iT(TAG, "postUserDefinedEvent called type = " + type + "; eventName = " + eventName);
@@ -227,10 +247,9 @@
                 // Type 150 is sent as is. Type 25 with app id 7 becomes 7*100+25 = 725. Types up
                 // to 9 send no code, only the name. An app id of Integer.MIN_VALUE skips the
                 // combined code.
-                if (type >= 100) { //type >=100的判断直接上报
-                    WFSubmitExtraDataUtil.submitOrSaveData(null, type, null, null, null, null);
-                } else if (type > 9 && type < 100 && WFSDK.getInstance().getSefSDKAppID() != Integer.MIN_VALUE) {
-                    WFSubmitExtraDataUtil.submitOrSaveData(null, WFSDK.getInstance().getSefSDKAppID() * 100 + type, null, null, null, null);
+                Integer code = toReportCode(type, 10);
+                if (code != null) {
+                    WFSubmitExtraDataUtil.submitOrSaveData(null, code, null, null, null, null);
                 }
                 if (!TextUtils.isEmpty(eventName)) {
                     WFAppEvents.getInstance().setEvent(eventName);
@@ -318,13 +337,10 @@
                 // Types 20 to 99 are combined with the app id, so app id 3 and type 42 give 342.
                 // Types 0 to 19 and 100 and up are sent unchanged, so 315 is also sent as a raw
                 // code. Negative types send nothing.
-                if (type > 19 && type < 100) {
-                    if (WFSDK.getInstance().getSefSDKAppID() != Integer.MIN_VALUE) {
-                        WFSubmitExtraDataUtil.submitOrSaveData(null, WFSDK.getInstance().getSefSDKAppID() * 100 + type, null, null, null, null);
-                    }
-                } else if (type >= 0) {
+                Integer code = type >= 0 && type < 20 ? Integer.valueOf(type) : toReportCode(type, 20);
+                if (code != null) {
                     //保存type值
-                    WFSubmitExtraDataUtil.submitOrSaveData(null, type, null, null, null, null);
+                    WFSubmitExtraDataUtil.submitOrSaveData(null, code, null, null, null, null);
                 }
 
                 if (!TextUtils.isEmpty(eventName)) {
@@ -453,10 +469,9 @@
             public void run() {
                 // Same type rules as postUserDefinedEvent, with errMsg passed as the fifth
                 // argument of the report and no event name.
-                if (type >= 100) { //type >=100的判断直接上报
-                    WFSubmitExtraDataUtil.submitOrSaveData(null, type, null, null, errMsg, null);
-                } else if (type > 9 && type < 100 && WFSDK.getInstance().getSefSDKAppID() != Integer.MIN_VALUE) {
-                    WFSubmitExtraDataUtil.submitOrSaveData(null, WFSDK.getInstance().getSefSDKAppID() * 100 + type, null, null, errMsg, null);
+                Integer code = toReportCode(type, 10);
+                if (code != null) {
+                    WFSubmitExtraDataUtil.submitOrSaveData(null, code, null, null, errMsg, null);
                 }
             }
         });
